Phone numbers that carry an extension lose it when they are formatted for display. A number like "(555) 123-4567 x89" is shown as "+1 (555) 123-4567", so the extension silently disappears. Shorter numbers with an extension are worse: "555-1234 x12" is shown as "(555)123-412", because the extension digits are counted as part of the number.

Formatting should keep an extension written with "x" or "ext" and show it after the formatted number, in both the pattern path and the digit-count fallback. Extension digits must never be folded into the number itself.

formatPhoneNumber has two paths. The first matches the whole input against phoneNumberPattern. Group 1 of that pattern is an optional +1 prefix, groups 2 to 4 are the three number blocks, and group 7 holds the digits after an "x" or "ext" marker. The static block's comment says plainly that the extension "is accepted but left out of the formatted result". The matching branch only reads groups 1 to 4 and builds "+1 (areaCode) prefix-suffix". So for "(555) 123-4567 x89" the pattern matches, group 7 is "89", and the result is "+1 (555) 123-4567". Those digits are thrown away.

The second path is the fallback for input the pattern rejects. After the star-code and short "+" checks, it strips every non-digit with replaceAll("[^\\d]", "") and picks a layout from the digit count. Nothing there knows about extensions. Take "555-1234 x12". The pattern needs four digits after the second block, and "4 x1" is not that, so the match fails. The input starts with neither "*" nor "+". The digits become "555123412", which is nine characters, and the eight-to-ten case gives "(555)123-412". That is not just incomplete but wrong: it shows a different number. For "555-123-456 x78" the digits are eleven, so the input comes back as it was. The extension survives there only by accident.

The goal is for an extension to survive both paths and sit in one consistent place: after the number, behind a fixed separator. I am choosing " ext. " as that separator. "+1 (555) 123-4567 ext. 89" reads naturally, and the word cannot be mistaken for a digit group.

For the pattern path, the change is small because the pattern already does the work. I read group 7 alongside groups 2 to 4, build the number string exactly as today, and pass both to a small private helper, appendExtension. When the extension is empty it returns the number untouched; otherwise it joins number, separator and digits. Input without an extension leaves group 7 null, so "(555) 123-4567" still gives "+1 (555) 123-4567".

I am deliberately not touching phoneNumberPattern. It is public and non-final, and other code probably tests input against it directly before calling formatPhoneNumber. The recipient box does this, for one. Changing its groups or what it accepts would alter that code's decisions as well as the formatting. Everything needed is already captured in group 7.

The fallback needs more care. The extension has to be split off before digits are counted; otherwise the count is polluted. I considered counting all digits and then peeling the last few back off as the extension. That has no way to know where the number ends. The marker is the only reliable boundary.

So I am adding a second pattern, EXTENSION_PATTERN, compiled once as a private static final field. It splits the whole input into a number part that must end in a digit and trailing extension digits. It accepts the same markers as the main pattern: "x" or "ext", an optional dot, and optional whitespace on either side. It stays case-sensitive like the main pattern, so the two agree on what counts as an extension. Requiring the number part to end in a digit keeps a bare "x12" from being treated as an empty number with an extension. It also means that, once the split is made, the number part always has at least one digit. The greedy number group cannot swallow part of the extension. For "555-1234 x12" the only split that leaves a marker followed by digits to the end is after "1234". So group 1 is "555-1234" and group 2 is "12".

Next, the digit layout moves into a private helper, formatDigits. Otherwise the fallback would need the switch repeated, or a flag to skip appending. The helper keeps the switch and its cases exactly as they are, but its default returns null instead of the original input. The original input is not the helper's to return, and the caller must decide what "unformattable" means. The caller then returns phoneNumber unchanged when the helper gives null. That keeps the existing rule that input with no digits, or more than ten, comes back as it was. It now applies to the number part, and in that case the extension comes back as typed, because the whole original string is returned. Otherwise the caller appends the extension with the same helper the pattern path uses.

With the new lines, "555-1234 x12" splits into "555-1234" and "12". The number part has seven digits, so the helper gives "555-1234", and the result is "555-1234 ext. 12". "(555) 123-4567 x89" goes through the pattern path and gives "+1 (555) 123-4567 ext. 89". "555-123-456 x78" splits into a nine-digit number part and becomes "(555)123-456 ext. 78" instead of being returned raw. Input with no marker, such as "12345" or "555/123/4567", does not match EXTENSION_PATTERN, so the number part is the whole input. The results stay "123-45" and "(555)123-4567".

Some edge cases need a decision. "12x3" now splits into "12" and "3" and gives "12 ext. 3", where today it gives "123". An "x" between digits is the usual way to write an extension, so I accept that. An uppercase "X" matches neither pattern, so such input keeps today's behaviour in both paths. The early returns stay ahead of the split: empty input, email and web-messages addresses, star codes, and "+" numbers shorter than ten characters are all unaffected. Formatted results never gain a trailing space, so callers that trim the result see nothing new there.

Some code compares a stored name with formatPhoneNumber of a sender. Both sides go through the same function, so they stay consistent with each other.

Several comments become false and need mending. The class header should say that a trailing extension is kept in both paths, and that the patterns, now plural, are compiled at class load. The static block's comment must no longer say the extension is left out. The fallback comment must explain the split and give the extension example. The javadoc of formatPhoneNumber should state the new output form. The comment on the prefix handling in the pattern branch is still accurate and stays.

Tests should pin down several results. "(555) 123-4567 x89" and "555-123-4567ext.89" should both give "+1 (555) 123-4567 ext. 89", and "(555) 123-4567" should still give "+1 (555) 123-4567". "555-1234 x12" should give "555-1234 ext. 12", and "555-1234 ext. 12" the same. "12345" should still give "123-45", "555/123/4567" should still give "(555)123-4567", and an input whose number part has more than ten digits should come back unchanged with its extension. A star code with an "x" should come back as it was.

@@ -1,8 +1,9 @@
 /*
  * Formats phone numbers for display, reads contact photos from the Android contacts provider and
  * maps unusable sender addresses to fixed labels. formatPhoneNumber tries a North American number
- * pattern first and falls back to a layout chosen by digit count. The pattern is compiled once,
- * when the class loads. All members are static.
+ * pattern first and falls back to a layout chosen by digit count; in both paths a trailing
+ * extension is kept and shown after the number. The patterns are compiled once, when the class
+ * loads. All members are static.
  */
 package com.att.bl.managers.syncmanager;
 
@@ -21,18 +22,31 @@
     public static Pattern phoneNumberPattern;
     public static final String[] CONTACT_PROJECTION = { "_id" };
 
+    /**
+     * Text placed between a formatted number and its extension digits.
+     */
+    private static final String EXTENSION_SEPARATOR = " ext. ";
+
+    /**
+     * Splits input that phoneNumberPattern rejects into the number part (group 1, which must end
+     * in a digit) and the trailing extension digits (group 2). It accepts the same "x" and "ext"
+     * markers as phoneNumberPattern.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(.*\\d)\\s*(?:x|ext)\\.?\\s*([0-9]+)");
+
     static {
         // Group 1 is the optional +1 prefix, groups 2 to 4 are the three number blocks and group 7
-        // holds extension digits. The whole input must match, and the extension is accepted but
-        // left out of the formatted result.
+        // holds extension digits. The whole input must match, and the extension digits are shown
+        // after the formatted number, behind EXTENSION_SEPARATOR.
         ContactHelper.phoneNumberPattern = Pattern.compile("(\\+?1[\\s\\-]?)?\\(?([0-9]{3})\\)?[-. ]*([0-9]{3})[-. ]*([0-9]{4})(\\s*(x|ext)\\.?\\s*([0-9]+))?");
     }
 
     /**
-     * Format a phone number for display.
+     * Format a phone number for display. A trailing extension written with "x" or "ext" is kept
+     * and shown after the number, for example "+1 (555) 123-4567 ext. 89".
      *
      * @param phoneNumber Phone number to format
-     * @return String formatted phone number
+     * @return String formatted phone number, with its extension if it had one
      */
     public static String formatPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -64,8 +78,10 @@
             final String areaCode = phoneNumberMatcher.group(2);
             final String prefix = phoneNumberMatcher.group(3);
             final String suffix = phoneNumberMatcher.group(4);
-            return (areaCode == null ? "" : nationalPrefix + "(" + areaCode + ") ")
+            final String extension = phoneNumberMatcher.group(7);
+            final String number = (areaCode == null ? "" : nationalPrefix + "(" + areaCode + ") ")
                     + (prefix == null ? "" : prefix) + "-" + (suffix != null ? suffix : "");
+            return ContactHelper.appendExtension(number, extension);
         }
         // The input is non-empty here, so charAt(0) cannot fail; star codes and + numbers shorter
         // than ten characters are returned unchanged.
@@ -75,13 +91,36 @@
         if (phoneNumber.charAt(0) == '+' && phoneNumber.length() < 10) {
             return phoneNumber;
         }
-        // This is the fallback for input the pattern rejects, and only the digits are kept. For
-        // example, "12345" gives "123-45" and "555/123/4567" gives "(555)123-4567". Input with no
-        // digits or more than ten is returned as it was.
-        final String digits = phoneNumber.replaceAll("[^\\d]", "");
+        // This is the fallback for input the pattern rejects. A trailing extension is split off
+        // first, so its digits are not counted with the number, and only the digits of the number
+        // part are kept. For example, "12345" gives "123-45", "555/123/4567" gives "(555)123-4567"
+        // and "555-1234 x12" gives "555-1234 ext. 12". Input whose number part has no digits or
+        // more than ten is returned as it was, extension included.
+        String number = phoneNumber;
+        String extension = null;
+        final Matcher extensionMatcher = ContactHelper.EXTENSION_PATTERN.matcher(phoneNumber);
+        if (extensionMatcher.matches()) {
+            number = extensionMatcher.group(1);
+            extension = extensionMatcher.group(2);
+        }
+        final String formatted = ContactHelper.formatDigits(number.replaceAll("[^\\d]", ""));
+        if (formatted == null) {
+            return phoneNumber;
+        }
+        return ContactHelper.appendExtension(formatted, extension);
+    }
+
+    /**
+     * Lay out bare digits by their count: up to three are kept as they are, four to seven get a
+     * dash after the third, and eight to ten get the first three in parentheses.
+     *
+     * @param digits the digits to lay out
+     * @return String laid out digits, or null when there are none or more than ten
+     */
+    private static String formatDigits(final String digits) {
         switch (digits.length()) {
             default:
-                return phoneNumber;
+                return null;
             case 1:
             case 2:
             case 3: {
@@ -155,4 +194,18 @@
         }
         return address;
     }
+
+    /**
+     * Append extension digits to a formatted number.
+     *
+     * @param number the formatted number
+     * @param extension extension digits, or null when there are none
+     * @return String the number, followed by EXTENSION_SEPARATOR and the digits when present
+     */
+    private static String appendExtension(final String number, final String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return number;
+        }
+        return number + ContactHelper.EXTENSION_SEPARATOR + extension;
+    }
 }
